Several branches of DeferredAction.invoke are harder to read than the work they do. The payment cancellation branch repeats its delayed posting for each activity type. The haptic branch builds its on/off pattern with a manual counter, a toggled variable and two growing lists. The enum descriptor branch reassigns a nullable variable, and the JSON names branch lowercases and registers names in two separate passes. Please simplify these four branches so that each rule is stated once and can be checked at a glance. Results, ordering, delays and vibration patterns must stay exactly as they are today.

Most kinds in this class only cast two values and forward them, but four branches carry logic of their own: kinds 1, 2, 22 and 24. In each of them the code says something simple in a roundabout way, so a reader has to simulate it to learn the rule. I want to restate those rules directly and keep every observable result the same.

Kind 1 is plain duplication. The when on paymentDialog.activity has an ItemViewActivity arm and a DonationActivity arm, and each arm casts the activity again, creates a Handler on the main looper and calls postDelayed with 500L. Only the runnable differs: ItemViewPopupRunnable(activity, 1) in one arm and DonationPaymentAbort(activity, 25) in the other. If the delay ever has to change, someone must remember to change it twice.

I let the when choose the runnable and do the posting once afterwards. Binding the subject with val activity gives a smart cast in each arm, so the extra casts go away. As the when now yields a value, it needs an else arm. That arm gives null, and a null follow-up posts nothing, which matches today's behaviour for any other activity type. PaymentDialog invokes this kind directly with itself and an order id, so the follow-up must still be posted before the tracking call and the dismiss, and it is.

The chosen value is declared as Runnable?, because the two classes probably share no more useful supertype, and an explicit type documents what postDelayed receives. Both are already passed to postDelayed today. The handler is still created only when there is something to post.

Kind 2 is the branch that costs the most to read. It fills timings and amplitudes inside a do-while that is guarded by 1 <= intervals and ends on i++ != intervals, while current flips between max and 0. A second check, on whether timings is empty, then decides whether to vibrate. Both checks really ask the same question, namely whether intervals is positive.

The pattern is a function of the index: every timing is the interval duration, and the amplitude is max at even indexes and 0 at odd ones. LongArray and IntArray with an initialiser express precisely that, and they also remove the list-to-array conversions before createWaveform. A single intervals > 0 check then covers both the construction and the vibration.

Take 4 intervals, frequency 20 and intensity 50. The interval count becomes 5, the duration is 1000 / 20 = 50 ms, and max is 50 * 255 / 100 = 127. The present loop adds 127, flips to 0, adds 0, flips back, and stops after five rounds with 127, 0, 127, 0, 127 and five timings of 50. The new arrays have size 5, with 127 at indexes 0, 2 and 4, 0 at indexes 1 and 3, and 50 in every timing slot.

The boundaries need care here. Zero intervals is even, so it becomes 1, and both forms produce a single pulse. A count of -2 becomes -1, and -3 stays -3. The present loop is skipped for both, so the lists stay empty and nothing vibrates, while the new check is false for both. That check also has to come before the arrays are created, because an array constructor throws for a negative size.

The toggle compares current with max, which would give the same zeros as an index rule even if max were 0. That cannot happen: intensity is at least 1 after clamping, and 1 * 255 / 100 is 2. While I am in these lines I write the two clamps as coerceIn(1, 100), which is the same as coerceAtLeast(1) followed by coerceAtMost(100), and I compute the duration as a Long from the start, since 1000L / frequency truncates in the same way for positive values.

Kind 22 uses a mutable descriptor variable that is read, checked for null, overwritten with a new ClassSerialInfo and then returned. An elvis expression states the intent directly: return the overridden descriptor, or else build one. The elements are still added in the order of the values array, each with false as the second argument. I use also with a named parameter rather than apply, so that no implicit receiver sits around the call that adds the elements.

Kind 24 handles each element in two steps. It first registers the alternative names, lowercasing each one if needed, and then computes a nullable elementName that is non-null only in lowercase mode, and registers that. The lowercase condition and the putJsonName call therefore each appear twice in the loop body. Collecting the names first and registering them in one place removes both repetitions. I put the collection in a small private function, because the question of which names an element accepts can be answered without the map, and this leaves the branch with just the registration loop.

For a case-insensitive enum whose element 0 is Red with the names R and Rouge, the present code passes r, rouge and then red to putJsonName with index 0. The new function returns the list r, rouge, red, and the loop passes it on in that order. Without lowercasing, the present code passes R and Rouge and skips the element name, and the new function returns just R and Rouge. An element with no JsonNames, or with more than one, has no alternatives in either form, because singleOrNull gives null and orEmpty turns that into an empty array. The order matters because putJsonName probably rejects a clash between names, and its error would depend on which name arrives first. One internal difference is that getElementName is now called before the alternatives are registered rather than after, which should not matter for a plain descriptor lookup.

I considered giving every branch its own function, but most kinds are one-line forwards and would gain nothing from it. The haptic code also reads well enough in place once the loop is gone. I keep the constructor, the kind numbers and the type of invoke as they are, since PopupDialogBuilder hands an instance to a span and relies on it being a zero-argument function.

Tests should pin down the behaviour that the new forms have to preserve. For haptics, that means the amplitudes and timings for 4, 5, 0 and -2 intervals, plus a frequency and an intensity outside 1 to 100. For kind 1, it means one post with a 500 ms delay for each of the two activity types and none for another type, always ahead of the dismiss. For the descriptors, it means the overridden descriptor being returned as is, the element order of a built one, and the order of names passed for an element with and without lowercasing.

@@ -93,21 +93,15 @@
             val paymentDialog = first as PaymentDialog
             val orderId = second as String?
             paymentDialog.dialog?.let { dialog ->
-                when (paymentDialog.activity) {
-                    is ItemViewActivity -> {
-                        val activity = paymentDialog.activity as ItemViewActivity
-                        // For item and donation screens, a follow-up runnable is posted to the
-                        // main thread 500 ms later, so it runs after the dismiss below. Other
-                        // activity types get no follow-up.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(ItemViewPopupRunnable(activity, 1), 500L)
-                    }
-                    is DonationActivity -> {
-                        val activity = paymentDialog.activity as DonationActivity
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(DonationPaymentAbort(activity, 25), 500L)
-                    }
-                }
+                // For item and donation screens, a follow-up runnable is posted to the main thread
+                // 500 ms later, so it runs after the dismiss below. Other activity types get no
+                // follow-up.
+                val followUp: Runnable? = when (val activity = paymentDialog.activity) {
+                    is ItemViewActivity -> ItemViewPopupRunnable(activity, 1)
+                    is DonationActivity -> DonationPaymentAbort(activity, 25)
+                    else -> null
+                }
+                followUp?.let { Handler(Looper.getMainLooper()).postDelayed(it, 500L) }
                 // Tracking happens before the dismiss, and a null order id is sent as an empty
                 // string.
                 paymentDialog.eventTrackingManager.trackEventWithProperty(AnalyticsEvent.ACTION_CANCEL_THIRDPARTY_PAYMENT, AnalyticsProperty.ORDER_ID, orderId ?: "")
@@ -126,40 +120,25 @@
             // The branch yields this let's result, which is null when hapticAction is null and
             // Unit otherwise.
             markerData.hapticAction?.let { hapticData ->
-                val timings = mutableListOf<Long>()
-                val amplitudes = mutableListOf<Int>()
-
                 // An odd number of intervals so the pattern ends on a pulse
                 val intervals = hapticData.intervals.let { if (it % 2 == 0) it + 1 else it }
 
                 // Frequency and intensity are both clamped to 1..100, with integer division
                 // throughout. Example: frequency 20 gives 1000 / 20 = 50 ms per interval, and
                 // intensity 50 gives 50 * 255 / 100 = 127 as the pulse amplitude.
-                val frequency = hapticData.frequency.coerceAtLeast(1).coerceAtMost(100)
-                val intervalDurationTime = 1000 / frequency
-                val intensity = hapticData.intensity.coerceAtLeast(1).coerceAtMost(100)
-                val max = intensity.times(255).div(100)
-                var current = max
-                var i = 1
-                // The do-while runs exactly intervals times, alternating between max and 0 and
-                // starting with max. Example: 4 intervals become 5, giving amplitudes 127, 0, 127,
-                // 0, 127 with five 50 ms timings. Zero becomes 1, but a negative count skips the
-                // loop.
-                if ((1 <= intervals)) {
-                    do {
-                        timings.add(intervalDurationTime.toLong())
-                        amplitudes.add(current)
-                        if (current == max) {
-                            current = 0
-                        } else {
-                            current = max
-                        }
-                    } while ((i++ != intervals))
-                }
-
-                // A negative interval count leaves timings empty, so nothing vibrates.
-                if (!timings.isEmpty()) {
-                    vibrator.vibrate(PlatformApi.createWaveform(amplitudes.toIntArray(), timings.toLongArray()))
+                val frequency = hapticData.frequency.coerceIn(1, 100)
+                val intervalDurationTime = 1000L / frequency
+                val intensity = hapticData.intensity.coerceIn(1, 100)
+                val max = intensity * 255 / 100
+
+                // Both arrays hold one entry per interval, and the amplitudes alternate between max
+                // and 0, starting with max. Example: 4 intervals become 5, giving amplitudes 127, 0,
+                // 127, 0, 127 with five 50 ms timings. Zero becomes 1, but with a negative count
+                // nothing vibrates.
+                if (intervals > 0) {
+                    val timings = LongArray(intervals) { intervalDurationTime }
+                    val amplitudes = IntArray(intervals) { index -> if (index % 2 == 0) max else 0 }
+                    vibrator.vibrate(PlatformApi.createWaveform(amplitudes, timings))
                 }
                 Unit
             }
@@ -236,16 +215,12 @@
         22 -> {
             val enumSerializer = first as ScreenDescriptor
             val serialName = second as String
-            var descriptor = enumSerializer.overriddenDescriptor
-            if (descriptor == null) {
+            enumSerializer.overriddenDescriptor ?: run {
                 val values = enumSerializer.values as Array<Enum<*>>
-                val enumDescriptor = ClassSerialInfo(serialName, values.size)
-                descriptor = enumDescriptor
-                for (value in values) {
-                    enumDescriptor.addElement(value.name, false)
-                }
-            }
-            descriptor
+                ClassSerialInfo(serialName, values.size).also { enumDescriptor ->
+                    values.forEach { value -> enumDescriptor.addElement(value.name, false) }
+                }
+            }
         }
         // Kind 23: builds an ENUM-kind descriptor under the serial name, with no type parameters,
         // passing the enum serializer into the builder argument.
@@ -270,16 +245,8 @@
             val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
             checkJsonNames(descriptor, json)
             for (index in 0 until descriptor.elementsCount) {
-                // singleOrNull yields null when an element carries more than one JsonNames,
-                // so none of its alternatives are added.
-                val alternativeNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names
-                alternativeNames?.forEach { alternativeName ->
-                    val name = if (lowercase) alternativeName.lowercase(Locale.ROOT) else alternativeName
+                acceptedNames(descriptor, index, lowercase).forEach { name ->
                     putJsonName(map, descriptor, name, index)
-                }
-                val elementName = if (lowercase) descriptor.getElementName(index).lowercase(Locale.ROOT) else null
-                if (elementName != null) {
-                    putJsonName(map, descriptor, elementName, index)
                 }
             }
             // When no names were found, the shared empty map is returned in place of the new
@@ -298,4 +265,19 @@
             names
         }
     }
+
+    /**
+     * Names to register for the element at index: its alternative names and, when lowercase is
+     * set, the element name after them, with every name lowercased.
+     */
+    private fun acceptedNames(descriptor: SerialDescriptor, index: Int, lowercase: Boolean): List<String> {
+        // singleOrNull yields null when an element carries more than one JsonNames,
+        // so none of its alternatives are included.
+        val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+        val alternativeNames = jsonNames?.names.orEmpty().toList()
+        if (!lowercase) {
+            return alternativeNames
+        }
+        return (alternativeNames + descriptor.getElementName(index)).map { it.lowercase(Locale.ROOT) }
+    }
 }
